Location lookup relies only on whatever fix the device has cached. With nothing cached, which is common just after a reboot or when location has only just been switched on, it reports failure at once even though a provider is enabled. When a cached fix exists, its age is ignored, so a days-old position can beat one from minutes ago and select the wrong city. Prefer recent fixes. Otherwise wait briefly for a new position, and use an older cached one only as a last resort. A screen that has gone away should get no callback.

The lookup in fetchLastLocation goes over GPS and then network, skips a provider that is disabled, reads getLastKnownLocation, and keeps the fix with the smallest accuracy radius. If anything survives, it goes to onSuccess; if nothing does, onFailed gets the locate-failed string. It all happens synchronously, and the function's own description says that it does not trigger a new location request.

Two weaknesses follow from that. The first is that getLastKnownLocation only returns what the system already holds. After a reboot, or when location has just been turned on, that can be null for every enabled provider. The user has granted the permission, the hardware is available, and the answer is still a failure. Nothing in this path would make a later attempt succeed either, because nothing asks a provider to produce a position.

The second weakness is that accuracy is the only criterion, and the existing comment admits that the age of a cached fix is not compared. Suppose GPS holds a fix from three days ago with an accuracy of 8 m, and network holds one from two minutes ago at 35 m. GPS is read first and becomes bestLocation; then 35 < 8 is false, so the three-day-old position is returned. For choosing a city that is the wrong trade, since 35 m is more than precise enough and three days is long enough to have travelled.

So I want a recency test ahead of the accuracy comparison, and an active request when no cached fix passes it. With the same two fixes, the new lines drop the GPS one from the recent set and give onSuccess the network position immediately. If both are recent, say GPS at 12 m and network at 40 m, GPS still wins, as it does now. On equal accuracy minByOrNull returns the first element, so the GPS-before-network order still settles ties.

I set the recency limit at 30 minutes. That is a judgement rather than something the code dictates: the position feeds a city choice, so a fix from a quarter of an hour ago is good enough, and a shorter limit would make people wait more often for little gain. Age is computed from elapsedRealtimeNanos on the fix and on SystemClock, not from wall-clock time, so a user or the network changing the date cannot make an old fix look new. The boundary is inclusive: a fix exactly 30 minutes old still counts as recent.

When nothing recent is cached, I ask every enabled provider for updates with one shared listener and take the first recent fix that arrives. Waiting for the best of several would mean holding a usable network position while GPS searches for satellites, which indoors may never finish. The listener applies the same recency test, because a provider may hand over a position it already had when updates are registered, and accepting that would bring back the stale answer I am trying to avoid.

The wait has to end, so it is capped at ten seconds. At that point the most accurate older fix is used if there is one, and only otherwise does onFailed run with the same locate-failed string. This keeps a promise to present users: with an enabled provider, a lookup that succeeds today thanks to an old fix still succeeds, only later and preferably with a better position. With an empty cache and GPS enabled, today's answer is an instant failure; the new lines give a position if one arrives within ten seconds and the failure otherwise.

If no provider is enabled there is nothing to wait for. The list of enabled providers is empty, no registration takes place, and the failure is delivered straight away as it is now. The same short cut applies when every registration throws. One provider refusing does not spoil the other, because each registration is guarded separately; a mixed outcome still leaves a live request and the timeout running.

I considered LocationManager.getCurrentLocation, which is built for a single fix, but it only exists from API 30, and the storage flow in this same object still handles Android 10 and below. Using it would need a second branch for older versions. requestLocationUpdates with a zero interval and prompt removal covers all versions in one path. On older platforms the three other LocationListener methods have no default bodies, so I override them explicitly even though they do nothing here.

Exactly one result must come out of the wait. A fix, a second fix from the other provider and the timeout can all compete, so a finished flag guards the end point, which also cancels the pending timeout and unregisters the listener from both providers. Updates and the timeout both run on the main looper, so the flag needs no locking, and the delayed callbacks arrive on the thread where a fragment can touch its views.

Waiting makes the fragment's lifetime matter. It may leave the screen during those seconds, and calling getString on a detached fragment throws. The delivery step therefore checks isAdded and stays silent if the fragment is gone. I use the same check at the entry, since the comment there promises that an IllegalStateException from requireContext ends up in onFailed, which is not really so: the catch block calls fragment.getString, which needs the same context and throws again. The listener is not unregistered the instant the screen closes; it lives at most until the timeout, which I accept to avoid lifecycle plumbing.

I make this change inside fetchLastLocation rather than next to it. CompositeHelper calls it with a fragment and the two callbacks after the permission request, and requestLocationWithCallback calls it when the permissions are already granted. Improving it in place serves both routes, while a separate entry point would leave the freshly granted route, the one most likely to find an empty cache, exactly as it is. The name becomes slightly narrow, but its name and signature stay because other code depends on them.

The visible difference for callers is timing: a callback may now arrive after the call has returned, up to about ten seconds later. CityPickerFragment uses requestLocationWithCallback, and it probably already copes with a late answer because of the dialog and the system prompt, but its progress state still has to be checked, as does what it does when the user taps twice, since two lookups may then overlap and each will answer its own callbacks. The descriptions of both functions need to say that the answer may be late, and the remarks about reading the cached fix at once have to be brought into line.

Tests should pin down the selection first: a stale accurate fix loses to a recent coarse one, and two recent fixes are still ranked by accuracy with GPS winning a tie. For the wait, with a fake clock and main looper, I would check that a new fix gives one onSuccess and removes the listener, that a timeout falls back to an older fix before failing, that a stale update is ignored, that no enabled provider fails without delay, and that removing the fragment during the wait leads to neither callback.

@@ -3,7 +3,8 @@
  * request method first asks XXPermissions whether the permissions are already granted, and if so
  * reports success at once. Otherwise it shows a PermissionRationaleDialog whose confirm action
  * launches the XXPermissions request and whose cancel action reports failure. The
- * location-with-callback path can also read the last cached fix through fetchLastLocation.
+ * location-with-callback path reads the position through fetchLastLocation, which answers from a
+ * recent cached fix or waits briefly for a new one.
  */
 package com.dalvaren.anwallpaper.core.utils
 
@@ -11,8 +12,13 @@
 import dialog.PermissionRationaleDialog
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import app.core.utils.CompositeHelper
 import com.dalvaren.anwallpaper.R
@@ -24,8 +30,17 @@
  */
 object PermissionRequester {
 
-    /**
-     * 获取并返回设备最后已知定位（不触发新的定位请求）
+    /** 缓存定位的最长有效时间（30 分钟），超过后视为过期 */
+    private const val MAX_FIX_AGE_NANOS = 30L * 60 * 1_000_000_000
+
+    /** 等待新定位的最长时间 */
+    private const val NEW_FIX_TIMEOUT_MS = 10_000L
+
+    /**
+     * 获取并返回设备定位。
+     *
+     * 有近期缓存定位时立即返回；否则请求一次新定位并短暂等待，超时后退回到较旧的缓存定位。
+     * 因此回调可能在本方法返回之后才在主线程触发；若 Fragment 已移除，则不再回调。
      */
     @JvmStatic
     fun fetchLastLocation(
@@ -33,39 +48,45 @@
         onSuccess: (Double, Double) -> Unit,
         onFailed: (String) -> Unit,
     ) {
-        // The whole lookup is wrapped so that any exception is reported through onFailed instead
-        // of being thrown, including a SecurityException from getLastKnownLocation or an
-        // IllegalStateException from requireContext on a detached fragment.
+        // A removed fragment has no screen left to update, so neither callback runs for it.
+        if (!fragment.isAdded) {
+            return
+        }
+
+        // The lookup is wrapped so that an exception, such as a SecurityException from
+        // getLastKnownLocation, is reported through onFailed instead of being thrown.
         try {
             val context = fragment.requireContext()
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // GPS is checked before network. Order only matters on a tie, because a later fix
-            // replaces an earlier one only when it is strictly more accurate.
+            // GPS is listed before network. For cached fixes the order only matters on a tie in
+            // accuracy, where the first one wins.
             val providers = listOf(
                 LocationManager.GPS_PROVIDER,
                 LocationManager.NETWORK_PROVIDER,
             )
-            var bestLocation: Location? = null
-            for (provider in providers) {
-                if (locationManager.isProviderEnabled(provider)) {
-                    val location = locationManager.getLastKnownLocation(provider)
-                    if (location != null) {
-                        // Location.accuracy is a radius in meters, so smaller is better. For
-                        // example, GPS at 12 m and network at 40 m keeps GPS; with equal values
-                        // the earlier GPS fix stays. The age of a cached fix is not compared.
-                        if (bestLocation == null || location.accuracy < bestLocation.accuracy) {
-                            bestLocation = location
-                        }
-                    }
+            val enabledProviders = providers.filter { locationManager.isProviderEnabled(it) }
+            val cachedFixes = enabledProviders.mapNotNull { locationManager.getLastKnownLocation(it) }
+
+            // Location.accuracy is a radius in meters, so smaller is better. For example, recent
+            // fixes from GPS at 12 m and network at 40 m keep GPS. An outdated fix never competes
+            // here, however accurate it is.
+            val recentFix = cachedFixes.filter { isRecent(it) }.minByOrNull { it.accuracy }
+            if (recentFix != null) {
+                onSuccess(recentFix.latitude, recentFix.longitude)
+                return
+            }
+
+            // An outdated fix is only used when no new one arrives. Without either, the caller
+            // gets the locate-failed string.
+            val outdatedFix = cachedFixes.minByOrNull { it.accuracy }
+            awaitNewFix(locationManager, enabledProviders) { newFix ->
+                val fix = newFix ?: outdatedFix
+                when {
+                    // The fragment may have been removed during the wait.
+                    !fragment.isAdded -> Unit
+                    fix != null -> onSuccess(fix.latitude, fix.longitude)
+                    else -> onFailed(fragment.getString(R.string.city_picker_locate_failed))
                 }
-            }
-
-            // The result is null when no enabled provider has a cached fix, and then the caller
-            // gets the locate-failed string.
-            if (bestLocation != null) {
-                onSuccess(bestLocation.latitude, bestLocation.longitude)
-            } else {
-                onFailed(fragment.getString(R.string.city_picker_locate_failed))
             }
         } catch (_: Exception) {
             onFailed(fragment.getString(R.string.city_picker_locate_failed))
@@ -73,7 +94,8 @@
     }
 
     /**
-     * 检查定位权限并按需请求，同时直接返回定位信息。
+     * 检查定位权限并按需请求，同时返回定位信息。
+     * 没有近期缓存定位时会短暂等待新定位，回调可能稍后才触发。
      *
      * @param fragment   Fragment 实例，用于获取 Context 和 FragmentManager。
      * @param onSuccess  定位成功回调（latitude, longitude）。
@@ -90,8 +112,8 @@
             Permission.ACCESS_COARSE_LOCATION
         )
 
-        // Both fine and coarse location are checked together. When granted, the cached fix is read
-        // at once and no dialog appears.
+        // Both fine and coarse location are checked together. When granted, the lookup starts at
+        // once and no dialog appears.
         if (XXPermissions.isGranted(context, requiredPermissions)) {
             fetchLastLocation(fragment, onSuccess, onFailed)
         } else {
@@ -208,4 +230,66 @@
         // This tag differs from the two location tags.
         dialog.show(fragment.parentFragmentManager, "permission_rationale")
     }
+
+    /**
+     * 判断定位是否仍在有效时间内；基于开机时长计算，不受系统时间修改影响。
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_FIX_AGE_NANOS
+    }
+
+    /**
+     * 向给定的 provider 请求新定位，只回调一次；超时或无法发起请求时回调 null。
+     */
+    private fun awaitNewFix(
+        locationManager: LocationManager,
+        providers: List<String>,
+        onResult: (Location?) -> Unit,
+    ) {
+        // Updates and the timeout both run on the main looper, so finished needs no locking.
+        val handler = Handler(Looper.getMainLooper())
+        val listener = object : LocationListener {
+            private var finished = false
+
+            fun finish(location: Location?) {
+                if (finished) return
+                finished = true
+                handler.removeCallbacksAndMessages(null)
+                locationManager.removeUpdates(this)
+                onResult(location)
+            }
+
+            override fun onLocationChanged(location: Location) {
+                // A provider may first hand over an old position it already had.
+                if (isRecent(location)) finish(location)
+            }
+
+            // Older Android versions have no default bodies for the methods below.
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+            override fun onProviderEnabled(provider: String) = Unit
+
+            override fun onProviderDisabled(provider: String) = Unit
+        }
+
+        var requested = false
+        for (provider in providers) {
+            try {
+                locationManager.requestLocationUpdates(
+                    provider, 0L, 0f, listener, Looper.getMainLooper()
+                )
+                requested = true
+            } catch (_: Exception) {
+                // The other provider may still accept the request.
+            }
+        }
+
+        if (requested) {
+            handler.postDelayed({ listener.finish(null) }, NEW_FIX_TIMEOUT_MS)
+        } else {
+            listener.finish(null)
+        }
+    }
 }
